The transfer screen's input handling is harder to follow than it needs to be. The amount watcher fetches and converts the same field text over and over, and its second-point check is a nested indexOf expression that takes effort to read. The confirm handler repeats the same "check, mark the field, stop" block five times. The response handler also repeats identical short-toast calls. I want this logic easier to read and change safely. Every check, error message, toast and the check order must behave exactly as they do today.

Today `afterTextChanged` in `amountWatcher` reads the field in two ways. The first check uses `s`. The second-point check and its trimming branch call `beanCountInput.getText().toString()` six times. The decimal-limit part then takes `temp = s.toString()`. The second-point condition is `s.length() > 1 && ...contains(".") && indexOf(".", indexOf(".") + 1) > 0`. All it really asks is whether the text holds at least two points. Working that out from the line takes a while, and the line is easy to break when someone edits it.

I want to read `s.toString()` once at the top of the method into a local `text` and use that string everywhere. That only works if both reads give the same value, so I checked when the two branches run. The trimming branch only runs when `s.length() > 1`. In that case the lone-point branch has not called `setText`, so the field's text and `s` are still equal. Later, `temp` comes from `s`. `setText` probably installs a fresh buffer rather than rewriting `s`, so `s` still holds the text captured at the top. That means `text` is the same value `temp` had.

The two-point test becomes `text.indexOf(".") != text.lastIndexOf(".")`. Both indexes are -1 when there is no point and equal when there is exactly one. They differ exactly when there are two or more. Any text with two points has at least two characters, so the old length guard is implied. The lone-point test becomes `text.equals(".")`, which already implies length 1.

Take "1.2." as an example. The old condition finds the first point at 1 and searches from 2, which finds 3. Since 3 > 0, it trims to "1.2". The new condition compares 1 with 3, sees they differ, and calls `setText("1.2")`. For "1.234" there is only one point, so neither version trims. `posDot` is 1, 5 - 1 - 1 = 3 > 2, and `s.delete(4, 5)` leaves "1.23" in both versions.

I keep the cursor placement reading from the field after `setText`. The nested watcher run on the shortened text could in principle shorten it again, so the text captured at the top is not safe to use there. The existing comments about the nested run and the worked examples stay true, so I keep them.

In `onClick`, the confirm branch has five blocks of the form "if bad, `setError`, `break`". I could write a helper that returns the text or null, but it would not fit the amount-validity check. That check is not an emptiness test and shares `beanCountInput` with the emptiness check. Instead I want a small method `markError(field, failed, message)`. It sets the error when `failed` is true and returns `failed`. The five calls then chain with `||` inside one `if` that breaks.

Short-circuiting keeps the old behaviour. Each call's arguments, including `isValidAmount(countStr)`, are only evaluated once every earlier call has returned false. So `isValidAmount` still never sees an empty string, and only the first failing field gets marked. For example, receiver "7", amount "150" and empty code and password: the old code marks `beanCountInput` with "须为100的倍数,且小于5万" and breaks. The new chain evaluates the receiver and amount-present checks as false. The validity check then marks the same field with the same text, and the verify-code and password checks never run, so their fields stay unmarked. The order comment stays accurate, and I add a clause noting that later checks are not evaluated.

`onNext` builds `Toast.makeText(DonationActivity.this, <resource>, Toast.LENGTH_SHORT).show()` three times. I add `showShortToast(int)` for that. The verification-code branch collapses to one call with a conditional resource, because its if/else only chooses between two string ids. The success toast after a transfer uses the same helper. The `info` toast with `LENGTH_LONG` takes a server string and a different duration, so it stays as written. `onError` shows a dynamic message, and I leave it alone too. Inside the activity, `this` is the same context as `DonationActivity.this`, so the toasts are identical.

Nothing outside changes. The request parameters, the `onBackPressed` result handling, the public constants and `isValidAmount` stay as they are, and callers only start the activity or press back. Both new helpers are private and are appended after `isValidAmount`.

A test next to the existing one should pin the validation order. With every field empty, only the receiver field carries an error. With receiver "7" and amount "150", the amount field shows the multiple-of-100 message and the code field has no error. For the watcher, typing "1.2." should leave "1.2", and "1.234" should leave "1.23".

@@ -86,25 +86,25 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			String text = s.toString();
 			// A lone "." is cleared, so the field never starts with a point.
-			if(s.length() == 1 && s.toString().equals("."))
+			if(text.equals("."))
 				beanCountInput.setText("");
 			//删除多余输入的.
-			if(s.length() > 1 && beanCountInput.getText().toString().contains(".") && (beanCountInput.getText().toString().indexOf(".",beanCountInput.getText().toString().indexOf(".")+1)) > 0){
+			if(text.indexOf(".") != text.lastIndexOf(".")){
 				// When a second "." appears, the last character is dropped; for example, "1.2."
 				// becomes "1.2". The setText call runs this watcher again on the shortened text.
-				beanCountInput.setText(beanCountInput.getText().toString().substring(0,beanCountInput.getText().toString().length()-1));
-				beanCountInput.setSelection(beanCountInput.getText().toString().length());
-			}
-			String temp = s.toString();
+				beanCountInput.setText(text.substring(0, text.length() - 1));
+				beanCountInput.setSelection(beanCountInput.getText().length());
+			}
 			//控制小数的位数
-			int posDot = temp.indexOf(".");
+			int posDot = text.indexOf(".");
 			// A negative posDot means there is no point; 0 is the point at the very front, which
 			// is left unchanged here.
 			if (posDot <= 0) return;
 			// For example, with "1.234", posDot is 1 and 5 - 1 - 1 = 3 > 2, so delete(4, 5)
 			// removes the "4" and leaves "1.23".
-			if (temp.length() - posDot - 1 > 2) {
+			if (text.length() - posDot - 1 > 2) {
 				s.delete(posDot + 2+1, posDot + 3+1);
 			}
 		}
@@ -227,25 +227,13 @@
 				String verifyCode = verifyCodeInput.getText().toString();
 				String secondaryPassword = secondaryPasswordInput.getText().toString();
 				// Checks run in this order: receiver, amount present, amount valid, code,
-				// password. The first failure marks its field and sends nothing.
-				if (TextUtils.isEmpty(receiverId)) {
-					receiverIdInput.setError("请输入获赠人ID");
-					break;
-				}
-				if (TextUtils.isEmpty(countStr)) {
-					beanCountInput.setError("请输入转赠数量");
-					break;
-				}
-				if (!isValidAmount(countStr)){
-					beanCountInput.setError("须为100的倍数,且小于5万");
-					break;
-				}
-				if (TextUtils.isEmpty(verifyCode)) {
-					verifyCodeInput.setError("验证码不正确");
-					break;
-				}
-				if (TextUtils.isEmpty(secondaryPassword)) {
-					secondaryPasswordInput.setError("请输入二级密码");
+				// password. The first failure marks its field and sends nothing; the checks
+				// after it are not evaluated.
+				if (markError(receiverIdInput, TextUtils.isEmpty(receiverId), "请输入获赠人ID")
+						|| markError(beanCountInput, TextUtils.isEmpty(countStr), "请输入转赠数量")
+						|| markError(beanCountInput, !isValidAmount(countStr), "须为100的倍数,且小于5万")
+						|| markError(verifyCodeInput, TextUtils.isEmpty(verifyCode), "验证码不正确")
+						|| markError(secondaryPasswordInput, TextUtils.isEmpty(secondaryPassword), "请输入二级密码")) {
 					break;
 				}
 				transferApi.setFun("zhuanzengtj");
@@ -296,13 +284,8 @@
 			}
 		}
 		if (method.equals(vCodeApi.getMothed())) {
-			if (errorCode == 0) {
-				Toast.makeText(DonationActivity.this, R.string.toast_vCoer_be_sent_out,
-						Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(DonationActivity.this, R.string.toast_getvCoer_defeat,
-						Toast.LENGTH_SHORT).show();
-			}
+			showShortToast(errorCode == 0 ? R.string.toast_vCoer_be_sent_out
+					: R.string.toast_getvCoer_defeat);
 		}
 		if(method.equals(transferApi.getMothed())){
 			LogUtil.e(LOG_TAG,"提交结果==="+result);
@@ -317,8 +300,7 @@
 				startupBeanAvailable.setText(String.valueOf(beansLeft));
 				beanCountInput.setText("");
 				secondaryPasswordInput.setText("");
-				Toast.makeText(DonationActivity.this, R.string.toast_donation_success,
-						Toast.LENGTH_SHORT).show();
+				showShortToast(R.string.toast_donation_success);
 			}else if(errorCode == 1){
 				Toast.makeText(DonationActivity.this, resultJson.getString("info"),
 						Toast.LENGTH_LONG).show();
@@ -355,6 +337,20 @@
 			return false;
 		}
 		return count >= 100 && count % 100 == 0&&count <= 50000;
+	}
+
+	/**
+	 * Marks the field with the message when the check failed, and returns whether it failed.
+	 */
+	private boolean markError(EditText field, boolean failed, String message) {
+		if (failed) {
+			field.setError(message);
+		}
+		return failed;
+	}
+
+	private void showShortToast(int messageId) {
+		Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
 	}
 	private boolean checkCameraPermission(Activity activity, String[] permissions) {
 		// Below Android M, permissions are granted at install time, so this returns true without
